Scanning can only be narrowed by device name. In a place with several units whose names share a prefix, the app is told about all of them, including ones far away that are unlikely to hold a connection. Let the app optionally set a minimum signal strength for a scan, so that weaker devices are not reported. Apps that set nothing must get the same scan results as today.

onScanResult receives the signal strength of each hit as rssi, but nothing in the method reads it. The only test before scanCallback.onSuccess(device) is the one on deviceNameFilter: a null or empty filter lets everything through, otherwise the name has to start with the prefix. Units of the same kind tend to share a prefix, so that test cannot tell the one beside the user from one at the edge of range. The callback is handed only the device, not the reading, so the app cannot make the distinction from what it receives there either.

The need could be met by passing rssi on to the callback, but ArtcInterface.BleScanCallBack is a type other code implements, and widening it would break those implementers. A setting on the manager fits better. The name filter is already a public field where null means no filtering, and callers configure a session by assigning fields such as protocolType and descriptorValue directly. So I add minRssi as a nullable Integer with null as its default. A plain int would need some magic number to mean "off", and zero is a poor one because it is a legal reading in dBm.

The limit is inclusive. Take a hit at -85 from a device whose name matches the prefix. Today it reaches onSuccess. With minRssi at -70 it is dropped, because -85 is below -70, while a hit at -70 or -52 is still reported. With minRssi left null, the -85 hit is reported as it is now. The two conditions combine: a strong device with the wrong name is still rejected by the name test, which I leave as it stands.

One value needs care. Bluetooth uses 127 to say that no reading is available, and a bare comparison would treat that as the strongest device of all. Under a limit I count it as not strong enough, since nothing shows that it meets the limit; without a limit it passes as before. I also read the field once into a local, because a scan callback may run while the app is resetting the field, and unboxing a value that has just become null would throw. The name is still printed for every named hit, including those the limit drops, so that output does not change. The field keeps its value until it is assigned again, so an app that wants one limited scan has to set it back to null afterwards; the field comment says so.

The existing comment on deviceNameFilter says every scanned device is reported when it is null or empty, which stops being true once a limit is set, so it has to speak about names only. The overview comment should mention the second criterion too. A test should pin down the null default, a reading exactly on the limit, one just below it, 127 with and without a limit, and a strong device whose name does not match.

@@ -1,6 +1,7 @@
 /*
  * Manages one Bluetooth Low Energy GATT session. Scan results are filtered by a device-name
- * prefix. A connection is driven through service discovery, lookup of the configured write and
+ * prefix and, when one is set, by a minimum signal strength.
+ * A connection is driven through service discovery, lookup of the configured write and
  * read characteristics, and a write to descriptor 0x2902 on the read characteristic. Incoming
  * notifications are reassembled into frames whose layout depends on protocolType. Outgoing data is
  * queued in pendingPackets and written one packet per write-completion callback; after the last
@@ -60,10 +61,22 @@
     public ArtcInterface.BleDisconnectCallBack disconnectCallback = null;
     public ArtcInterface.BleSendDataCallBack sendCallback = null;
     /**
-     * When null or empty, every scanned device is reported; otherwise only devices whose name
+     * When null or empty, devices are not filtered by name; otherwise only devices whose name
      * starts with this prefix are reported.
      */
     public String deviceNameFilter = null;
+
+    /**
+     * Weakest signal, in dBm, at which a scanned device is still reported, for example -70. When
+     * null, devices are not filtered by signal strength. The value stays in force for later scans
+     * until it is assigned again.
+     */
+    public Integer minRssi = null;
+
+    /**
+     * The value Bluetooth reports in place of a signal strength when no reading is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
 
     /**
      * Set back to null when a disconnected state arrives; writeNextPacket treats null as "not
@@ -655,11 +668,28 @@
     }
 
     /**
-     * A device with no name is reported only when the filter is null or empty.
+     * Always true while minRssi is null. With a limit set, a reading equal to it passes, and a
+     * missing reading does not.
+     */
+    private boolean isStrongEnough(int rssi) {
+        // Read once, so that clearing the field during a scan cannot unbox a null.
+        Integer limit = minRssi;
+        if (limit == null) {
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= limit;
+    }
+
+    /**
+     * A device must pass the signal limit first and then the name filter. A device with no name is
+     * reported only when the name filter is null or empty.
      */
     private void onScanResult(BluetoothDevice device, int rssi, byte[] record) {
         if (device.getName() != null) {
             System.out.println(device.getName());
+        }
+        if (!isStrongEnough(rssi)) {
+            return;
         }
         if (deviceNameFilter == null || deviceNameFilter.length() == 0 || (device.getName() != null && device.getName().startsWith(deviceNameFilter))) {
             scanCallback.onSuccess(device);
